The grid shows each recording's time as month, day and time only, because the year is always cut from the label. Once a camera's card holds recordings from more than one year, such as clips from late December next to clips from early January, two cells can show labels that look alike even though they are a year apart, and the order looks wrong. Callers need a way to have the label include the year, chosen when the adapter is built or changed later. The default must stay the short label shown today.

Today getView builds the time label inline. It reads gettime() from the item, parses it with a "yyyyMMddHHmmss" SimpleDateFormat, and formats it again as "yyyy-MM-dd HH:mm:ss". It then keeps only the text after the first hyphen and puts the result into the tv TextView. The year is always dropped, and nothing outside the method can change that. The file header comment calls this a shortened timestamp, so the short form is deliberate. It is simply not optional.

That matters because a dashcam's storage can easily hold clips from two years at once. Take the stamps "20231231235900" and "20240101000100". Today they show as "12-31 23:59:00" and "01-01 00:01:00", and nothing in the cell tells you the second clip is later. The same goes for any two clips a year apart on the same day and minute. A user going through an archive has no way to tell them apart without opening the files.

What I want is a boolean on the adapter, off by default, that keeps the year when it is on. With it on, the two stamps above show as "2023-12-31 23:59:00" and "2024-01-01 00:01:00". With it off, they show exactly what they show now. I'll keep the flag in a private field, mShowYear, initialised to false. Existing callers that never touch it then get the short label unchanged.

Callers need two ways to set it. One is a second constructor that takes the flag, for screens that know up front they want the year. The other is a setter, setShowYear, plus an isShowYear getter, for screens that switch it at runtime, say from a menu. The new constructor delegates to the existing two-argument one, so the context and list handling stays in one place. The old constructor keeps its exact signature and behaviour.

I'm choosing a boolean over letting callers pass their own output pattern. The code already frames the label as the full "yyyy-MM-dd HH:mm:ss" string with a prefix cut off. So the only real choice is whether that prefix is kept. A free-form pattern would let a caller pick something the cell layout was never sized for, and it would make the "cut up to the first hyphen" step meaningless. A boolean matches what the code already does and covers the problem.

I'll move the formatting out of getView into a small private method, formatFileTime, that takes the raw time string and returns the label. getView then just calls it and sets the text. This keeps the branch on mShowYear out of the already long binding method, and it gives one spot that a test or later reader can check on its own. Inside it, the two formatters are built per call exactly as now. The parse and format are unchanged. The substring step runs only when mShowYear is false.

Error behaviour has to stay as it is. The comment above the try block says a timestamp that does not parse is caught and dropped, and the cell is returned with whatever was set before the failure. The helper will declare that it throws ParseException and will not catch anything itself. An unparsable string therefore still escapes to the outer catch at the same point in binding, before the progress, check mark, icon and thumbnail are touched. A null time string still makes parse throw, and that still lands in the same catch. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import. The comment above the try stays true as written.

The setter needs a note on redraw. Like setmVideoInfo, it only changes state. It does not redraw anything. Cells already on screen keep their old labels until the adapter is notified and getView runs again. I'll say that in the setter's doc comment rather than calling notifyDataSetChanged from inside the setter. That keeps it consistent with how setmVideoInfo is meant to be used, as the header comment describes, and avoids a surprise redraw if a caller sets the flag before attaching the adapter.

Recycled cells are not a concern. The label is rewritten on every bind from the item at the current position, so a cell reused for another row, or rebound after the flag changes, always gets the label for its current item under the current setting. The width of the tv view is another matter. The full label is five characters longer, and whether the layout has room for it still has to be checked in the item layout. If it truncates, that is a layout matter, not something this class should work around.

The parse step is unchanged, so its leniency is unchanged too. SimpleDateFormat is lenient by default, so an out-of-range month in the stamp rolls over rather than failing. That happens the same way whether the year is shown or not. Only the final substring step depends on the flag. The first hyphen in the formatted output always comes right after the four-digit year, so dropping the year leaves "MM-dd HH:mm:ss" exactly as now.

The header comment at the top of the file says the cells "show a shortened timestamp". With this change that is only the default, so I'll reword it to say the timestamp leaves out the year unless setShowYear(true) was called. The rest of that comment, about the list being held by reference and the need to notify, stays as it is. The comment that now sits over the substring call moves with the code into the helper's doc comment, which describes both forms.

A test should pin down a few cases. With a fresh adapter, "20231231235900" must give "12-31 23:59:00". After setShowYear(true), or when the adapter is built with the flag set, the same input must give "2023-12-31 23:59:00". A string such as "abc" must still leave the label untouched and skip the rest of the binding, whichever way the flag is set. isShowYear should report false for the two-argument constructor and should reflect the last setter call.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of VideoInfo records to grid cells that show a shortened timestamp, download
- * progress, a selection mark, a type icon and a thumbnail. The list is held by reference and can
+ * Binds a list of VideoInfo records to grid cells that show a timestamp, download progress, a
+ * selection mark, a type icon and a thumbnail. The timestamp leaves out the year unless
+ * setShowYear(true) was called. The list is held by reference and can
  * be replaced with setmVideoInfo, after which the caller must notify the adapter so cells redraw.
  * getView inflates a cell once, caches its child views in an UpdateViewCacheHolder stored as the
  * view tag, and on every call rebinds all of them from the item at that position. Binding a
@@ -26,12 +27,19 @@
 import com.lanbetro.tv.Carcam.ui.view.RemoteImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class GridViewOnlineVedioAdapter extends BaseAdapter {
 	private  String TAG="GridViewOnlineVedioAdapter";
+
+	/**
+	 * Whether the time label keeps the year. Off by default, which gives "MM-dd HH:mm:ss"; on
+	 * gives "yyyy-MM-dd HH:mm:ss", useful when the recordings span more than one year.
+	 */
+	private boolean mShowYear = false;
 
 	private Context context;
 	/**
@@ -49,6 +57,24 @@
 		this.context = context;
 		this.mVideoInfo = mVideoInfo2;
 
+	}
+
+	public GridViewOnlineVedioAdapter(Context context,
+			List<VideoInfo> mVideoInfo2, boolean showYear) {
+		this(context, mVideoInfo2);
+		this.mShowYear = showYear;
+	}
+
+	/**
+	 * Chooses whether the time label includes the year. The caller must notify the adapter
+	 * afterwards so that cells already on screen are rebound with the new label.
+	 */
+	public void setShowYear(boolean showYear) {
+		this.mShowYear = showYear;
+	}
+
+	public boolean isShowYear() {
+		return mShowYear;
 	}
 
 	/**
@@ -93,6 +119,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a "yyyyMMddHHmmss" timestamp into the cell label. Without the year, everything up to
+	 * and including the first hyphen is cut, leaving "MM-dd HH:mm:ss"; with the year the full
+	 * "yyyy-MM-dd HH:mm:ss" is kept. A timestamp that does not parse throws, so the caller's
+	 * catch handles it.
+	 */
+	private String formatFileTime(String strDatetime) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat formatternew = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date datetime = formatter.parse(strDatetime);
+		String strFormatOut = formatternew.format(datetime);
+		if (!mShowYear) {
+			strFormatOut = strFormatOut.substring(strFormatOut.indexOf("-") + 1,
+					strFormatOut.length());
+		}
+		return strFormatOut;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,17 +171,9 @@
 		// Any exception while binding, such as a timestamp that does not parse or a null state, is
 		// caught and dropped, and the cell is returned with whatever was set before the failure.
 		try {
-			String strDatetime = mVideoInfo.get(position).gettime();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			SimpleDateFormat formatternew = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date datetime = formatter.parse(strDatetime);
-			String strFormatOut = formatternew.format(datetime);
-			// Cuts everything up to and including the first hyphen, which removes the year and
-			// leaves "MM-dd HH:mm:ss".
-			strFormatOut=strFormatOut.substring(strFormatOut.indexOf("-") + 1,
-					strFormatOut.length());
-			updateViewCache.tv.setText(strFormatOut);
+			// The label keeps the year only when mShowYear is set.
+			updateViewCache.tv.setText(formatFileTime(mVideoInfo.get(position)
+					.gettime()));
 			if (mVideoInfo.get(position).isRunning) {
 				if (updateViewCache.progressBar != null) {
 
